The triple-cashout ad flow shares its failure count across every cashout, and nothing ever sets it back. Once one sequence has used up its retries, later sequences start already at or over the limit, so they get at most one retry. Worse, when the retries run out the retry listener is quietly dropped and no failure is reported, so the caller waits for an outcome that never arrives. Each cashout should get its own full set of attempts, and running out of attempts should be reported as a failure, just like a missing ad.

The flow has two steps. playIstAdShowOn3X tries to show the ad it was given. If showAd returns true, which this code treats as "not shown", it increments the static doubleAdPlay and hands over to playSecondAdShowOn3X. That installs an AdPlayedListener on the smart preloader. Each callback takes the next preloaded ad, increments tripleAdCount and tries "Cashout_3x-"+tripleAdCount. On success it clears the listener and notifies success. On failure it increments doubleAdPlay again, and once doubleAdPlay>=3 it clears the listener.

The first problem is where the counter lives. doubleAdPlay is a public static field initialised to 0, and the header comment says these methods never reset it. The limit of 3 is an absolute value of that shared field, not a count of failures in the current sequence. Take a second cashout after a first one that failed three times. doubleAdPlay is already 3. The first show fails and makes it 4, and the listener is installed. The very first callback that fails makes it 5, and the listener is removed. That sequence got one retry where a fresh one gets two. Every later sequence has the same shortened budget.

The second problem is the exhausted branch. When the limit is reached the code only calls setAdsPlayedListener(null). That ends the retries, but it reports nothing. The missing-ad branch a few lines up clears the listener and then calls notifyNetworkRequestFailed. The header promises that outcomes are reported through the AdsManagerSingleton notify methods. A sequence that fails three shows breaks that promise: the AdsManagerSingleton never hears success or failure for it, and whatever waits on it is probably left hanging.

My fix has two parts. First, playIstAdShowOn3X starts a new sequence, so it sets doubleAdPlay back to 0 before doing anything else. Second, when the limit is reached, the code clears the listener and then calls notifyNetworkRequestFailed. That is the same order the missing-ad branch already uses, so a late preloader callback cannot retry after the failure is out. I also give the number 3 a name, a private static final MAX_FAILED_SHOWS. The first-show path checks it as well, so the limit is defined in one place, and playSecondAdShowOn3X is never started when no attempts are left. With the value 3, that early check never fires, because doubleAdPlay is only 1 at that point.

I considered a local counter captured by the anonymous listener instead of the static field. It would isolate sequences more cleanly. But doubleAdPlay is public, other code may read it, and playSecondAdShowOn3X is public and relies on the count its caller left behind. So I keep the static field as the source of truth, keep updating it exactly as now, and only reset it at the point where a sequence plainly begins. A direct caller of playSecondAdShowOn3X still sees the current behaviour, aside from the new failure report when the limit is hit.

I am deliberately not resetting tripleAdCount. It feeds the N in the "Cashout_3x-N" tag. That tag is passed to showAd and probably ends up in reporting that something outside this class reads. Changing which tags later cashouts carry is a separate decision from fixing the retry budget. The header comment has to say this explicitly, because right now it says neither counter is reset, and that becomes false for doubleAdPlay.

Here is a first cashout from the initial values with all shows failing. Today: doubleAdPlay goes 1, 2, 3, "Cashout_3x-2" and "Cashout_3x-3" are tried, then the listener is removed and nothing is notified. After the fix: the same three shows and the same tags, but the last failure also calls notifyNetworkRequestFailed. In a second cashout after that one, the current code allows one retry with doubleAdPlay going 4, 5 and stays silent. The fixed code resets to 0, allows two retries with doubleAdPlay going 1, 2, 3, and reports the failure. The tags continue from where tripleAdCount left off, "Cashout_3x-3" then 4 then 5, where today they would stop at 4.

For edge cases: a null preloadBaseAd still notifies failure at once. Resetting doubleAdPlay before that check is harmless, because that sequence is over anyway. The missing-ad branch in the listener stays as it is. A success still clears the listener and notifies success, and it does not touch doubleAdPlay. The next playIstAdShowOn3X call resets the count regardless. There is one interleaving to think about: a new sequence starting while an old listener is still installed. The new listener replaces the old one, and the reset makes the new sequence's budget independent of the old one's failures. That is the intended behaviour.

The comments need updating along with the code. The header now says doubleAdPlay is per-sequence and reset by playIstAdShowOn3X, that tripleAdCount is never reset, and that running out of attempts is reported. The trace comment in adPlayed has to end with the failure being reported, and it should note that it starts from a fresh sequence rather than only from the initial values.

A test should drive three consecutive all-failing cashouts with a fake preloader and AdsManagerSingleton. Each one should get exactly three showAd calls and exactly one notifyNetworkRequestFailed, and the listener should be null afterwards. A further test covers a sequence that fails once and then succeeds: it should report only success, and the next sequence should still get its full three attempts.

@@ -1,9 +1,11 @@
 /*
  * Shows ads tagged "Cashout_3x-N", first with an ad already in hand and then, if that show does
  * not succeed, by waiting for the preloader to supply further ads. Two public static counters are
- * shared by all calls: tripleAdCount supplies N and doubleAdPlay counts unsuccessful shows; these
- * methods do not reset either one. Outcomes are reported through the AdsManagerSingleton notify
- * methods.
+ * shared by all calls: tripleAdCount supplies N and is never reset by these methods, while
+ * doubleAdPlay counts the unsuccessful shows of the current sequence and is set back to 0 each
+ * time playIstAdShowOn3X starts a new sequence. A sequence gives up after MAX_FAILED_SHOWS
+ * unsuccessful shows. Outcomes, including running out of attempts, are reported through the
+ * AdsManagerSingleton notify methods.
  */
 package app.drasatra.utilities;
 
@@ -19,6 +21,8 @@
     private Context context;
     public static int tripleAdCount=1;
     public static int doubleAdPlay=0;
+    // Unsuccessful shows allowed in one sequence, counting the first show, before it is given up.
+    private static final int MAX_FAILED_SHOWS=3;
     public AdsUtils(Context context)
     {
         this.context = context;
@@ -27,6 +31,9 @@
     public static void playIstAdShowOn3X(Activity activity,PreloadBaseAds preloadBaseAd,AdsManagerSingleton adsManagerSingleton)
     {
         boolean isAdNotAvailable;
+        // Each call starts a new sequence, so failures left over from an earlier one must not
+        // shrink the retry budget of this one.
+        doubleAdPlay=0;
         if (preloadBaseAd==null)
         {
             adsManagerSingleton.notifyNetworkRequestFailed();
@@ -43,6 +50,11 @@
         else
         {
             doubleAdPlay++;
+            if (doubleAdPlay>=MAX_FAILED_SHOWS)
+            {
+                adsManagerSingleton.notifyNetworkRequestFailed();
+                return;
+            }
             playSecondAdShowOn3X(activity,adsManagerSingleton);
         }
 
@@ -66,10 +78,11 @@
                     adsManagerSingleton.notifyNetworkRequestFailed();
                     return;
                 }
-                // Traced from the initial values: the first show fails, so doubleAdPlay is 1. The
-                // next callback makes tripleAdCount 2 and shows "Cashout_3x-2". If that show and
-                // the following one also fail, doubleAdPlay reaches 3 and the listener is removed,
-                // ending the retries.
+                // Traced from a fresh sequence with tripleAdCount at 1: the first show fails, so
+                // doubleAdPlay is 1. The next callback makes tripleAdCount 2 and shows
+                // "Cashout_3x-2". If that show and the following one also fail, doubleAdPlay
+                // reaches MAX_FAILED_SHOWS (3), the listener is removed and the failure is
+                // reported, ending the retries.
                 tripleAdCount++;
                 isAdNotAvailable=onGameAdShowAndReward.showAd(baseAds,"Cashout_3x-"+AdsUtils.tripleAdCount,0);
                 if (!isAdNotAvailable)
@@ -81,8 +94,14 @@
                 {
                     doubleAdPlay++;
 
-                    if (doubleAdPlay>=3)
+                    if (doubleAdPlay>=MAX_FAILED_SHOWS)
+                    {
+                        // The retries are used up: clear the listener first, as in the missing-ad
+                        // case above, and then report the failure so the caller is not left
+                        // waiting for an outcome that would never come.
                         adsManagerSingleton.getSmartPreloader().setAdsPlayedListener(null);
+                        adsManagerSingleton.notifyNetworkRequestFailed();
+                    }
                 }
             }
         });
